The shipping screen does not cope with incomplete courier data. If the server has no shipping record for the order and sends an empty list, the screen still opens and shows "null" after each label. A field the server sends as JSON null shows up as the word "null". A record with an empty logo address crashes the screen. The raw-page request also renders the server's error page as if it were tracking information. Each of these cases should either show sensible values or end in the screen's normal failure message.

sendRequest fetches express.aspx for the order on a worker thread and hands the body to parseJSON. It then posts a UI block that writes delivery, take, name and number into the text views, gives logo to Picasso and renders html in the WebView. parseJSON builds a JSONArray and copies six string fields out of every element, so the last element wins. Any exception in it is wrapped in a RuntimeException. That reaches the catch in sendRequest, which calls Loading.fail and returns before the UI block is posted. So the screen has two outcomes: fields filled and the UI block run, or a failure report. The trouble is the responses that fall between the two.

The first is an empty array. The loop over jsonArray never runs and nothing throws, so parseJSON returns normally with every field still null. The UI block then runs anyway. For a body of "[]", Take shows "快递时间 null", Name shows "快递公司：null" and Number shows "快递单号：null". Delivery.setText(null) leaves the view empty. Picasso gets a null path and only shows the order2 placeholder, and loadDataWithBaseURL receives null markup and shows a blank page. The user sees a screen that looks loaded but says "null" three times. The honest result is the failure report the catch block already gives.

The second is a JSON null value. On Android, getString on a key whose value is JSONObject.NULL does not throw. It returns the four-character string "null". A record with "name": null therefore sets name to "null", and the label reads "快递公司：null" even though the rest of the record is fine. Failing the whole screen over one empty optional value would be too harsh. Storing an empty string makes the label end after the colon, which is what an absent value should look like.

The third is the worst. Picasso rejects a path that is empty or only whitespace with an IllegalArgumentException, and it does so synchronously inside load. This happens in the UI block, on the main thread, after the text views are set and before loadDataWithBaseURL and loading.dismiss. A record with "logo": "" therefore takes the app down. The same happens once a null logo is turned into an empty string, so the null handling and the logo guard have to come together. When the logo is blank I set the order2 drawable on Logo directly with setImageResource. Otherwise I keep the Picasso call exactly as it is, with order2 as the placeholder. I check with trim so that a blank of spaces is treated the same way Picasso would treat it.

For null values I add a small helper next to parseJSON. It returns an empty string when the key is present and isNull reports it as null, and otherwise calls getString. I check has before isNull on purpose. isNull is also true for a missing key, and a missing key should still throw from getString as it does today. That keeps a malformed record on the failure path. Without has, a response missing "number" entirely would quietly show an empty tracking number. The helper declares JSONException, and parseJSON's existing catch wraps that exactly as it wraps everything else.

For the empty array I throw a JSONException right after parsing when the length is not above zero, and say in the message that there is no express record for the order. I considered having parseJSON return a boolean and testing it in sendRequest. That would need a second call to Loading.fail and a second early return in the worker. Throwing reuses the one failure path the method already has: parseJSON wraps the exception, sendRequest's catch reports it and returns, and the UI block is never posted. The comment above the loop claims an empty array assigns nothing, and that stops being true, so I rewrite it to say an empty array is now a failure and only keep the part about the last element winning.

Next, the HTTP status. Neither request looks at it. In sendRequest this matters less, because an error page in HTML fails in new JSONArray and already reaches Loading.fail. An error response whose body happens to be a JSON array, such as "[]", would still be taken as data, though. It seems cleaner to decide on the status before looking at the body's shape. I check isSuccessful right after execute. On a non-success status I close the body and throw an IOException naming the code. That lands in the same catch, so the caller sees the same failure report as for a dropped connection.

sendExpress is where the status really matters. It passes the body to showExpress unparsed, and showExpress renders it whole in the WebView and dismisses the dialog. A 404 or 500 page from the server is therefore shown in place of the tracking information, with no sign that anything failed. I add the same isSuccessful check there. Its catch already calls Loading.fail and then the thread simply ends, so throwing is enough, and showExpress is only reached for a successful response.

Both checks need IOException, and the throw in parseJSON and the helper need JSONException, so I import java.io.IOException and org.json.JSONException. Everything else I call needs no new import: isSuccessful, code and body on the OkHttp response, has, isNull and getString on JSONObject, setImageResource on the ImageView. I close the body before throwing because the body is otherwise only consumed by string(), and an unread body would hold the connection.

I also update the comment on the data fields. It should say that a JSON null is stored as an empty string, so logo can be empty. Someone reading the UI block then knows why the logo guard is there.

What stays as it is: the request URL and its order_id parameter, the rule that the last element wins, the label texts, the placeholder drawable, the way html is rendered with a null base URL, and the failure reporting through Loading.fail. Detail still opens this screen with the "id" extra, and nothing about how the screen reads that changes. A successful response with a complete record goes down exactly the old path.

To compare on a record like {"delivery":"已签收","take":"09:00","logo":"","name":null,"number":"123","html":"<p>ok</p>"}: today the labels are set, Name reads "快递公司：null", then Picasso throws on the empty logo and the app stops before the page renders or the dialog closes. With the change, Name reads "快递公司：", Logo shows order2 directly, the WebView renders "<p>ok</p>" and the dialog is dismissed. For "[]" today the screen shows the null labels. With the change, the worker reports failure through Loading.fail and no view is touched.

A test should cover several cases. An empty array must end in the failure path with no UI update. A JSON null must become an empty string while a missing key still fails. A blank or whitespace logo must bypass Picasso. A non-success status must fail in both request methods while a successful body behaves as before. The last-element-wins behaviour for arrays with more than one element should be pinned too, so the null handling does not disturb it.

@@ -27,7 +27,10 @@
 import okhttp3.Response;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.IOException;
 
 public class Express extends AppCompatActivity implements View.OnClickListener {
 
@@ -36,7 +39,8 @@
     private String oid;
     /**
      * These fields are written by parseJSON on the worker thread and read by the UI block in
-     * sendRequest; html holds page markup, not a URL.
+     * sendRequest; html holds page markup, not a URL. A value the server sends as JSON null is
+     * stored as an empty string, so logo in particular may be empty.
      */
     private String delivery, take, logo, name, number, html;
 
@@ -134,6 +138,12 @@
                             .url(web+"express.aspx?order_id="+oid)
                             .build();
                     Response response = client.newCall(request).execute();
+                    // An error status carries no express record, so it takes the same failure
+                    // path as a network error instead of being parsed as data.
+                    if (!response.isSuccessful()) {
+                        response.body().close();
+                        throw new IOException("Unexpected HTTP status " + response.code());
+                    }
                     String responseData = response.body().string();
                     // 解析
                     parseJSON(responseData);
@@ -150,8 +160,14 @@
                         Take.setText("快递时间 "+take);
                         Name.setText("快递公司："+name);
                         Number.setText("快递单号："+number);
-                        // Picasso shows the order2 drawable until the logo URL has loaded.
-                        Picasso.with(Express.this).load(logo).placeholder(R.drawable.order2).into(Logo);
+                        // Picasso rejects an empty path, so a record without a logo shows the
+                        // order2 drawable directly; otherwise order2 is the placeholder until the
+                        // logo URL has loaded.
+                        if (logo.trim().length() <= 0) {
+                            Logo.setImageResource(R.drawable.order2);
+                        } else {
+                            Picasso.with(Express.this).load(logo).placeholder(R.drawable.order2).into(Logo);
+                        }
                         // html is rendered as markup and not loaded as a URL, and the null base
                         // URL leaves relative links in it with nothing to resolve against.
                         webview.loadDataWithBaseURL(null, html, "text/html",  "utf-8", null);
@@ -167,21 +183,35 @@
     private void parseJSON(String jsonData) {
         try {
             JSONArray jsonArray = new JSONArray(jsonData);
-            // Each array element overwrites the same fields, so the last element wins; an empty
-            // array assigns nothing.
+            // An order without shipping information comes back as an empty array. That is a
+            // failure to report, not a record whose fields are all null.
+            if (jsonArray.length() <= 0) {
+                throw new JSONException("No express record for order " + oid);
+            }
+            // Each array element overwrites the same fields, so the last element wins.
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
-                delivery = jsonObject.getString("delivery");
-                take = jsonObject.getString("take");
-                logo = jsonObject.getString("logo");
-                name = jsonObject.getString("name");
-                number = jsonObject.getString("number");
-                html = jsonObject.getString("html");
+                delivery = readText(jsonObject, "delivery");
+                take = readText(jsonObject, "take");
+                logo = readText(jsonObject, "logo");
+                name = readText(jsonObject, "name");
+                number = readText(jsonObject, "number");
+                html = readText(jsonObject, "html");
             }
         } catch (Exception e) {
             e.printStackTrace();
             throw new RuntimeException(e);
         }
+    }
+
+    // 读取字段
+    // A field that is present but JSON null becomes an empty string instead of the text "null";
+    // a missing field still fails through getString.
+    private String readText(JSONObject jsonObject, String key) throws JSONException {
+        if (jsonObject.has(key) && jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.getString(key);
     }
 
     // 请求数据
@@ -203,6 +233,12 @@
                             .url(web+"express.aspx?order_id="+oid)
                             .build();
                     Response response = client.newCall(request).execute();
+                    // An error page must not be rendered as tracking information, so a failed
+                    // status is reported like a network error.
+                    if (!response.isSuccessful()) {
+                        response.body().close();
+                        throw new IOException("Unexpected HTTP status " + response.code());
+                    }
                     String responseData = response.body().string();
                     // 显示数据
                     showExpress(responseData);
